When several pictures are attached to a complaint result and one of them cannot be compressed or uploaded, the message gives only a general error or the server's text. The user cannot tell which picture caused it, and has to guess what to remove before confirming again. If more than one picture is attached, every such message should begin with the position of the picture concerned, counting from one, and then continue with the text shown today. With a single picture the message should stay exactly as it is now.

Four places report trouble with one particular picture: the upload's failure callback, a reply whose ret is not "200", a reply that cannot be parsed, and a compression error. All four do the same things: dismiss the loading dialog, re-enable the confirm button and show a toast. The toast holds either a fixed resource string or `R.string.error` followed by `response.getMsg()` or `e.getMessage()`. Nothing in it says which picture the callback belongs to, although each callback is about exactly one.

The position is already at hand. The upload handler can ask `getPageIndex()`, which the comment beside the rejected-reply branch describes as the picture position stored at launch. The compression callback sits in the same per-picture loop and can use that loop's captured `index`. So I don't need to carry any new state; the information only has to reach the text. Since positions count from zero in the code and a person counts from one, the text has to use `index + 1`.

I put the shared steps into one private method, `showImageError`, which takes the position and the message the caller would have shown. Writing the prefix into each toast separately would also work, but then the single-picture rule and the wording would exist four times and could drift apart. The method dismisses loading, re-enables confirm and shows the toast in the same order as the present code, with the same short duration.

I deliberately leave `submitId++` at the call sites. The transport failure and the compression error retire the attempt after reporting, while the rejected reply and the unparsable reply do not increment it in their branches. Moving the increment into the shared method would change how those two behave, and this task is only about what the user is told. It also works in the feature's favour: if two pictures are rejected in one attempt, both messages can still appear, and each now names its own picture where before they might have been identical.

Take three attached pictures where the one at position 2 gets a reply with a ret other than "200" and the message "too large". Today the toast is the `R.string.error` text followed by "too large". With the new method it is "第3张图片：", then that same error text, then "too large". If the picture at position 0 fails in transport, the user now sees "第1张图片：" followed by the `network_error` string, where today there is only the string itself.

With one picture attached there is nothing to tell apart, so the prefix is added only when `imagePaths.size() > 1`. A lone rejected picture therefore produces the same text as now. I considered always adding the number for uniformity, but "picture 1" says nothing when only one exists and just makes a short toast longer. An exception without a message still prints as "null" after the error text, as it does today; I leave that alone.

The number is only useful if it matches what the user sees. The grid is probably filled from the same path list in the same order, so position 2 should be the third thumbnail. It would go wrong if a picture were deleted while uploads are running, because the position is fixed at launch. The loading dialog probably prevents that, but it is worth checking on a device. For transport failures the picture may not be the cause, yet the number still tells truthfully which upload ended the attempt, so I treat all four cases alike.

A test should pin down the prefix for a middle picture out of several, its absence for a single picture, and that confirm is usable again after each of the four errors. It should also check that a transport failure still silences the other uploads of that attempt. Nothing changes for the rest of the program: `YeweihuiTousujianyiDetailNewActivity` only starts this screen through an intent, and the generated binding only calls `onViewClicked`, which keeps its signature and body.

@@ -259,9 +259,7 @@
                                                 // makes that attempt's other pending uploads ignore
                                                 // their results.
                                                 if (getPageSize()==submitId) {
-                                                    dismissLoading();
-                                                    title.setRightTextViewEnable(true);
-                                                    Toast.makeText(TousuProcessNewActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                                                    showImageError(getPageIndex(), getResources().getString(R.string.network_error));
                                                     submitId++;
                                                 }
                                             }
@@ -292,9 +290,7 @@
                                                         // picture, so the final post never fires for this
                                                         // attempt.
                                                         if (!TextUtils.equals("200", response.getRet())) {
-                                                            dismissLoading();
-                                                            title.setRightTextViewEnable(true);
-                                                            Toast.makeText(TousuProcessNewActivity.this, getResources().getString(R.string.error) + response.getMsg(), Toast.LENGTH_SHORT).show();
+                                                            showImageError(getPageIndex(), getResources().getString(R.string.error) + response.getMsg());
 
                                                         } else {
                                                             // getPageIndex is the picture position stored at
@@ -392,9 +388,7 @@
                                                         e.printStackTrace();
                                                         // A reply that cannot be parsed ends this attempt's
                                                         // loading and re-enables confirm.
-                                                        dismissLoading();
-                                                        title.setRightTextViewEnable(true);
-                                                        Toast.makeText(TousuProcessNewActivity.this, getResources().getString(R.string.network_data_error), Toast.LENGTH_SHORT).show();
+                                                        showImageError(getPageIndex(), getResources().getString(R.string.network_data_error));
                                                     }
                                                 }
                                             }
@@ -408,9 +402,7 @@
                                         // the current attempt, which is then retired by
                                         // incrementing submitId.
                                         if (compressSubmitId==submitId) {
-                                            dismissLoading();
-                                            title.setRightTextViewEnable(true);
-                                            Toast.makeText(TousuProcessNewActivity.this, getResources().getString(R.string.error) + e.getMessage(), Toast.LENGTH_SHORT).show();
+                                            showImageError(index, getResources().getString(R.string.error) + e.getMessage());
                                             submitId++;
                                         }
                                     }
@@ -504,6 +496,23 @@
     }
 
     /**
+     * Reports a problem with one picture: ends the loading, re-enables confirm and shows the
+     * message. index is the picture's position in imagePaths; the user sees it counted from one.
+     * Example: with three pictures attached, index 2 puts "第3张图片：" in front of the message.
+     * Whether the attempt is retired as well is left to the caller, which owns submitId.
+     */
+    private void showImageError(int index, String message) {
+        dismissLoading();
+        title.setRightTextViewEnable(true);
+        // A single picture needs no number, so its message is shown as it is.
+        String prefix = "";
+        if (imagePaths.size() > 1) {
+            prefix = "第" + (index + 1) + "张图片：";
+        }
+        Toast.makeText(TousuProcessNewActivity.this, prefix + message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Makes the six option views act as a single-choice group.
      */
     @OnClick({R.id.wuye_help_process, R.id.kfs_help_process, R.id.self_help_process, R.id.yeweihui_help_process, R.id.linju_help_process, R.id.no_need_process})
